This mob decides almost everything by chance, and none of it leaves a trace. When it takes up an item, finishes holding one, picks a cloud to throw, skips a throw or shrinks incoming damage, nobody can tell which rule applied. Worst is a hold that ends without giving any effect, which passes in silence. We want the log to explain each of these decisions, with enough detail to tell one mob from another. Ordinary decisions should stay quiet under default log settings, while a hold that gives nothing should stand out. The mob's behaviour, including its random draws, must not change.

The mob's choices come from chains of conditions mixed with random draws, and the only result of each chain is a bare number. In the tick code that number is `meta`, which starts at -1 and becomes 8237, 16307, 16341 or 16274. In the throwing code it is the argument to `setEffect`. Once the chain has run, the reason for the number is gone, so someone asking why a mob behaved as it did has to guess.

The item chain has a feature that makes guessing harder. Its last two branches have the same condition and the same result: a draw below 0.25, a target without `harm` on the mob itself, and a `distanceTo` above 121.0, all leading to 16274. The second one acts as another try when the first draw fails. Seeing 16274 therefore doesn't say which draw succeeded. I give the two branches different reason texts and leave the conditions alone, because folding them together would change how many random numbers are used.

The end of a hold is the more serious gap. The effects are applied inside nested conditions, and the present lines have no else for any of them. If `fetchList` returns null, nothing happens and nothing is said. An empty list behaves the same way, because the loop simply runs zero times. A slot that is empty or holds something else also falls through. In all of these cases the mob has spent its hold for nothing.

I split that into four causes: an empty list, no list at all, an empty slot, and a different item in the slot. They point at different faults. The first two suggest that the metadata chosen here and the effects known to the item don't agree, while the last two suggest that something else touched the slot during the hold. One shared message would leave the reader to work that out again.

For the output I use `java.util.logging`, since it comes with the platform and needs only two imports. Ordinary decisions go out at FINE, which a default configuration doesn't print. A wasted hold goes out at WARNING, which it does print. That can happen at most once per finished hold, so a lone fault isn't noisy, although a systematic mismatch across many mobs would repeat. I accept that, because a systematic mismatch is exactly what should be noticed.

By the time the hold ends, the chosen metadata is no longer in any local variable, and a missing stack can't supply it. I therefore keep it in a small field, `heldMeta`, set when the hold starts and put back to -1 when it ends. Reading it from the stack would fail in the very case where the stack has gone. The field feeds only the messages and takes part in no decision.

Throws have two silent sides. When a cloud is thrown, the effect depends on horizontal distance, target health, the target's current effects and, for the close-range case, another draw below 0.25. I record the choice beside each `setEffect` call, starting from a text for 32732 that stands when no branch applies. When an item is held, no cloud is thrown at all, which from outside looks like a mob that has stopped working. That case gets its own message, with a running count of throws held back during the hold.

The count is reset when a hold starts and repeated in the message that closes it. It shows what a hold costs in missed attacks, which is useful when judging whether the mob drinks too often. Logging each skipped throw without a total would mean counting lines by hand, with several mobs' messages mixed together.

Take a throw as an example. Suppose the target is at a horizontal distance of 10 without `moveSlowdown`, with a health of 15. The present lines call `setEffect(32698)`, spawn the cloud and say nothing. The new lines make the same calls, and at FINE the message ends with "throws cloud 32698 (target at 8 or more without moveSlowdown), horizontal distance 10.0, target health 15.0". At exactly 8.0 the same branch is taken, since the comparison is `>=`, so the wording "8 or more" is accurate.

Damage is the other example. If the parent's calculation gives 10 and the source has `submenu` set, the result today is 1.5, with no sign that it was scaled. Afterwards it is still 1.5, and the message says that damage 10.0 becomes 1.5 because of a submenu source. If the source is the mob itself, the result is 0 either way and the message names own damage. When both apply, own damage is named, because the value is already zero before the scaling. Damage that comes out equal to what went in isn't logged.

Every message begins with the mob's block position and its health. Position isn't a perfect identity, because mobs move and can share a block, but it matches what an observer sees in the world. I use `Math.floor` before the cast so that negative coordinates name the right block: a z of -3.2 becomes -4, where a plain cast would give -3.

Cost matters because this code runs on every tick. The reason texts are constants, so choosing one is only an assignment, and each FINE message is built after an `isLoggable` check. With FINE off, the extra work is a few assignments and one level check when a decision is actually made. No message is written for a tick on which nothing is chosen, since that would bury everything else.

The main constraint is that the random sequence stays as it is. None of the new statements draws from `random`, and the conditions keep their order and short-circuiting. The messages do call `getHealthRatio`, `maxHealthValue` and `getSource` once more. They read like plain getters and probably have no side effects, but that is worth checking before merging. The code that constructs this mob for world generation is unaffected, since the constructor keeps its signature.

A test should attach a handler to the class's logger at FINE and drive a hold from start to finish. It should expect one start message with the right metadata and reason, and one end message with the number of effects. Emptying slot 0 during a hold should give a single WARNING naming the empty slot and no ordinary end message. Calling `onProgress` twice during a hold should count to two, and the next hold should start again from zero. Finally, two mobs with equal seeds, one with logging on and one with it off, should make identical choices.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostileEntity extends AbstractAttackingMob implements ProgressListener {
    private static UUID modifierId = UUID.fromString(StringTable10.strings[154]);
@@ -19,6 +21,14 @@
    private ModelHolder targetSelector;
    private int cooldown3;
    private static Item[] candidates;
+   // Ordinary decisions are logged at FINE, which is off by default. Only a hold that ends without
+   // giving any effect is logged at WARNING.
+   private static final Logger logger = Logger.getLogger(HostileEntity.class.getName());
+   // Metadata of the stack taken up for the current hold, or -1 between holds. Only the log
+   // messages read it.
+   private int heldMeta = -1;
+   // Throws skipped during the current hold, also for the log messages only.
+   private int heldBackThrows;
 
    @Override
    public final void handleStatus(byte b) {
@@ -106,25 +116,46 @@
                      for (PotionEffect effect : (List<PotionEffect>) l) {
                         this.addPotionEffect(new PotionEffect(effect));
                      }
+
+                     if (l.isEmpty()) {
+                        this.logWastedHold("its effect list is empty");
+                     } else {
+                        this.logHoldEnd(l.size());
+                     }
+                  } else {
+                     this.logWastedHold("the item has no effect list for it");
                   }
+               } else if (active == null) {
+                  this.logWastedHold("slot 0 was already empty");
+               } else {
+                  this.logWastedHold("slot 0 held a different item");
                }
 
+               this.heldMeta = -1;
                this.getAttribute(AttributeRegistry.movementSpeed).unregister(slowdownModifier);
             }
          } else {
             // -1 means nothing was chosen. Each branch draws its own float, so a later branch is
             // tried only after the earlier draws or conditions fail.
             int meta = -1;
+            // Names the branch that was taken, for the log. The last two branches share condition
+            // and result, so only this text tells their draws apart.
+            String reason = null;
             if (this.random.nextFloat() < 0.15F && this.isInsideOfMaterial(Material3.water) && !this.hasEffect(StatusEffect.blindness)) {
                meta = 8237;
+               reason = "inside water without blindness";
             } else if (this.random.nextFloat() < 0.15F && this.isInLiquid() && !this.hasEffect(StatusEffect.waterBreathing)) {
                meta = 16307;
+               reason = "in liquid without waterBreathing";
             } else if (this.random.nextFloat() < 0.05F && this.getHealthRatio() < this.maxHealthValue()) {
                meta = 16341;
+               reason = "health below maximum";
             } else if (this.random.nextFloat() < 0.25F && this.attackTarget != null && !this.hasEffect(StatusEffect.harm) && this.attackTarget.distanceTo(this) > 121.0) {
                meta = 16274;
+               reason = "target far away, first draw";
             } else if (this.random.nextFloat() < 0.25F && this.attackTarget != null && !this.hasEffect(StatusEffect.harm) && this.attackTarget.distanceTo(this) > 121.0) {
                meta = 16274;
+               reason = "target far away, second draw";
             }
 
             if (meta >= 0) {
@@ -139,6 +170,9 @@
                // twice to the speed attribute.
                speed.unregister(slowdownModifier);
                speed.register(slowdownModifier);
+               this.heldMeta = meta;
+               this.heldBackThrows = 0;
+               this.logHoldStart(reason);
             }
          }
 
@@ -180,26 +214,36 @@
          double dy = trg.posY + trg.getEyeHeight() - 1.100000023841858 - this.posY;
          double dz = trg.posZ + trg.motionZ - this.posZ;
          float horizontal;
-         // horizontal is assigned on the left of &&, so it is always set for the later branches
-         // and for spawn.
+         // Stands for the effect the cloud was created with, unless a branch below replaces it.
+         String choice = "32732 (no other choice applied)";
+         // horizontal is assigned on the left of &&, so it is always set for the later branches,
+         // for spawn and for the log.
          if ((horizontal = MathHelper.sqrtDouble(dx * dx + dz * dz)) >= 8.0F && !trg.hasEffect(StatusEffect.moveSlowdown)) {
             cloud.setEffect(32698);
+            choice = "32698 (target at 8 or more without moveSlowdown)";
          } else if (trg.getHealthRatio() >= 8.0F && !trg.hasEffect(StatusEffect.poison)) {
             cloud.setEffect(32660);
+            choice = "32660 (target health 8 or more without poison)";
          } else if (horizontal <= 3.0F && !trg.hasEffect(StatusEffect.weakness) && this.random.nextFloat() < 0.25F) {
             cloud.setEffect(32696);
+            choice = "32696 (target within 3 without weakness)";
          }
 
          // The vertical aim rises 0.2 per unit of horizontal distance. For example, a horizontal
          // distance of 10 adds 2 to dy.
          cloud.spawn(dx, dy + horizontal * 0.2F, dz, 0.75F, 8.0F);
          this.world.spawnEntity(cloud);
+         this.logThrow(trg, horizontal, choice);
+      } else {
+         this.heldBackThrows++;
+         this.logHeldBackThrow();
       }
    }
 
    @Override
    public final float computeDamage(MenuItem source, float health) {
       health = super.computeDamage(source, health);
+      float before = health;
       // Damage from itself is zeroed first, so the scaling below keeps it at 0.
       if (source.getSource() == this) {
          health = 0.0F;
@@ -210,7 +254,62 @@
          health *= 0.15;
       }
 
+      this.logDamageChange(source, before, health);
       return health;
+   }
+
+   private void logHoldStart(String reason) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " takes up metadata " + this.heldMeta + " with cooldown " + this.cooldown3 + ": " + reason);
+      }
+   }
+
+   private void logHoldEnd(int effectCount) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " finishes metadata " + this.heldMeta + ", effects given: " + effectCount + ", throws held back: " + this.heldBackThrows);
+      }
+   }
+
+   /**
+    * Reports a hold that slowed the mob and kept it from throwing, yet gave it no effect.
+    */
+   private void logWastedHold(String cause) {
+      if (logger.isLoggable(Level.WARNING)) {
+         logger.warning(this.describeForLog() + " gets no effect from metadata " + this.heldMeta + ": " + cause + ", throws held back: " + this.heldBackThrows);
+      }
+   }
+
+   private void logThrow(LivingEntity trg, float horizontal, String choice) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " throws cloud " + choice + ", horizontal distance " + horizontal + ", target health " + trg.getHealthRatio());
+      }
+   }
+
+   private void logHeldBackThrow() {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeForLog() + " holds back throw " + this.heldBackThrows + " while holding metadata " + this.heldMeta + ", cooldown left: " + this.cooldown3);
+      }
+   }
+
+   /**
+    * Logs only damage that this class altered. Own damage is named first, because it is already
+    * zero when the submenu scaling is reached.
+    */
+   private void logDamageChange(MenuItem source, float before, float after) {
+      if (before != after && logger.isLoggable(Level.FINE)) {
+         String cause = source.getSource() == this ? "own damage" : "submenu source";
+         logger.fine(this.describeForLog() + " damage " + before + " becomes " + after + ": " + cause);
+      }
+   }
+
+   /**
+    * Gives block position and health, so that messages from several mobs can be told apart.
+    */
+   private String describeForLog() {
+      int x = (int)Math.floor(this.posX);
+      int y = (int)Math.floor(this.posY);
+      int z = (int)Math.floor(this.posZ);
+      return "Hostile mob at " + x + ", " + y + ", " + z + " (health " + this.getHealthRatio() + " of " + this.maxHealthValue() + ")";
    }
 
    @Override
